The learning-experience list goes wrong when its requests overlap. If someone pulls down to refresh while a load-more is still pending, the late load-more reply is added after the fresh first page. That leaves a gap in the pages, and the next load-more asks for the wrong page. If the late reply fails instead, it turns load-more off even though the refresh has just turned it back on. A pull-up while a load is pending also starts a second, competing request. Only the newest request should affect the list, and load-more should wait until the previous load has finished.

Today loadPage sends a request for the given page and creates an anonymous Observer that captures only the page number. Every response is trusted. onNext clears mNews when page is 1, appends the items and sets mPage. onError clears mHasMore for any page above 1. onComplete and onError both call endLoading. Nothing ties a response to the moment it was asked for. Several requests can be in flight at once, and their replies are applied in whatever order they arrive.

Here is what that does with real values. Suppose pages 1 and 2 are loaded, so mPage is 2, and the user pulls up. loadPage(3) is now pending. Before it returns, the user pulls down. onBGARefreshLayoutBeginRefreshing sets mHasMore to true and calls loadPage(1). Page 1 comes back, clears mNews, adds its items and sets mPage to 1. Then the page-3 reply arrives with items. They are appended straight after page 1, and mPage becomes 3. The screen shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 is never fetched. If the page-3 request fails instead, onError sees page greater than 1 and clears mHasMore. That undoes the reset the refresh has just made, and load-more is refused until another pull-down.

The reverse overlap is just as real. onBGARefreshLayoutBeginLoadingMore checks only mHasMore, so a pull-up while page 1 is still loading goes ahead. This is easiest to hit right after onCreateView, which calls loadPage(1) every time the view is created while mPage keeps its old value. A fragment coming back from the back stack with mPage at 3 would answer an early pull-up with a request for page 4. The page-4 reply could be appended before page 1 returns and clears everything, or after it, leaving page 1 followed by page 4.

I want two rules. A pull-down refresh always wins and makes any pending request irrelevant. A pull-up is declined while any request is outstanding. The second rule keeps load-more from overtaking a refresh or the initial load. The first rule handles the one overlap the second cannot stop, because a refresh must stay possible while a load-more is pending.

For the first rule I plan a request counter in the fragment. loadPage increments it and stores the new value in a final local that the Observer captures. Each callback compares that local with the current counter and returns immediately if they differ. Stale replies then change nothing: no clearing, no appending, no mPage or mHasMore update, and no indicator calls. The request that superseded them ends both indicators through endLoading when it finishes, so the load-more spinner left by the abandoned request still stops.

I also considered keeping the Disposable from onSubscribe and disposing it when a refresh starts. That depends on how Retrofitance subscribes and on whether disposal actually stops delivery on the thread where the callbacks run, and I would still need a check for replies that arrive during the race. A plain number captured by the Observer is simpler and settles the order question by itself. I also rejected blocking refresh while a load-more is pending, because a pull-down is how the user recovers from a stuck list.

For the second rule I plan a loading flag. loadPage sets it to true, and onError and onComplete of the current request set it back to false. The load-more callback returns false when the flag is set, exactly as it does when mHasMore is false, so the layout does not show a load-more indicator for a request that never starts. The refresh callback ignores the flag. A stale callback returns before touching the flag, which is correct: the flag then describes the newer request that is still running.

Take the example again under the new lines. The page-3 request gets counter value 5 and the refresh gets 6. Page 1 arrives, matches 6, clears the list, adds its items and sets mPage to 1. The page-3 reply, success or failure, sees 5 against 6 and is ignored. mPage stays 1 and mHasMore stays true. onComplete of the refresh ends both indicators and clears the loading flag. The next pull-up asks for page 2.

In the back-stack case, onCreateView calls loadPage(1) and the flag turns on, so an early pull-up gets false and sends nothing. Once page 1 lands and mPage is 1, load-more proceeds normally. That view-creation call now also supersedes whatever the previous view left pending, and I will say so in the comment there. The header comment and the loadPage doc need a sentence each, since they describe how responses are applied.

Some edge cases. Two refreshes in a row leave only the second one's reply applied. A failed page 1 still leaves mHasMore alone and clears the loading flag, so a later pull-up can retry as before. Since RxJava sends either onError or onComplete for a request, never both, the flag is cleared exactly once per current request. I assume the callbacks run on the main thread, as they must already because onNext calls notifyDataSetChanged. So plain int and boolean fields are enough, but that is probably how Retrofitance sets up its schedulers and would need checking if that ever changes. No names other code uses change: ARG_TYPE, the class and the delegate methods keep their signatures.

A test should pin down the ordering. One case starts a load-more, then a refresh, lets page 1 complete and then the older page complete. mNews should hold only page 1's items, and the next load-more should request page 2. A second case makes the older load-more fail after a refresh and checks that load-more is still allowed. A third calls onBGARefreshLayoutBeginLoadingMore while the first page is pending and expects false with no request sent.

@@ -4,6 +4,8 @@
  * loadPage. Its observer merges each response into the shared mNews list that NewsAdapter renders.
  * mPage records the last page that returned items, and mHasMore decides whether load-more may ask
  * for another page. Both loading indicators are stopped when a request completes or fails.
+ * Only the most recent request counts: a refresh supersedes whatever is still in flight, the stale
+ * response is dropped, and load-more is refused while any request is outstanding.
  */
 package com.alvolia.jbx.learnexp;
 
@@ -64,6 +66,15 @@
      * again.
      */
     private boolean mHasMore = true;
+    /**
+     * Bumped each time a request starts. A response whose number is no longer current is dropped,
+     * so a refresh supersedes a load-more (or an earlier refresh) that is still in flight.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current request is outstanding; load-more is refused until it ends.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -76,7 +87,8 @@
         rvContent.setAdapter(mAdapter);
         bgaRefreshLayout.setDelegate(this);
         bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
-        // The first page loads on every view creation and replaces whatever mNews held.
+        // The first page loads on every view creation and replaces whatever mNews held; it also
+        // supersedes any request the previous view left in flight.
         loadPage(1);
         return view;
     }
@@ -89,9 +101,13 @@
 
     /**
      * Requests one page of news for mType; the observer both fills the list and ends the
-     * indicators, so callers only choose the page number.
+     * indicators, so callers only choose the page number. Every call supersedes the previous one:
+     * callbacks of an older request return without touching the list, the paging state or the
+     * indicators.
      */
     private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Retrofitance.getInstance().getNews(new Observer<NewsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,6 +115,10 @@
 
             @Override
             public void onNext(NewsBean newsBean) {
+                // A newer request has started since this one; its reply decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list, so a refresh does not append the same items again.
                 if (page == 1) {
                     mNews.clear();
@@ -118,6 +138,11 @@
             // A failure on page 1 leaves mHasMore unchanged, so a later load-more may still try.
             @Override
             public void onError(Throwable e) {
+                // A stale failure must not clear mHasMore after a refresh has set it again.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // 没有下一页
                 if (page > 1) {
                     mHasMore = false;
@@ -127,6 +152,11 @@
 
             @Override
             public void onComplete() {
+                // The newer request ends the indicators itself when it finishes.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Ending here, rather than in onNext, stops the indicators only after the response
                 // has been handled.
                 endLoading();
@@ -145,16 +175,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts paging, so an earlier end of list no longer blocks load-more.
+        // A refresh restarts paging, so an earlier end of list no longer blocks load-more. It is
+        // allowed even while another request is pending and supersedes that request.
         mHasMore = true;
         loadPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns false without a request once the end was reached; otherwise asks for the page
-        // after the last one with items and returns true.
-        if (!mHasMore) {
+        // Returns false without a request once the end was reached or while a request is still
+        // pending, so load-more never overtakes a refresh or runs twice; otherwise asks for the
+        // page after the last one with items and returns true.
+        if (!mHasMore || mLoading) {
             return false;
         }
         loadPage(mPage + 1);
